The blood transfusion disclaimer is always drawn at one fixed text size, set inside the page's own style block at 14px. On small phones, or for users who need larger print, the disclaimer can be hard to read, and the screen that opens it has no way to ask for anything else. Screens that open this disclaimer should be able to request a different text size. Opening it the way it is opened today must still show exactly the current 14px text. A requested size should stay within sensible limits so the table remains readable and fits the screen.

Right now onCreateView builds one long HTML string whose style block defines the tipoletra class as helvetica at 14px, and that class is applied to the whole disclaimer table. The number sits inside a string literal, so nothing outside the fragment can change it. The comment next to it even says the size does not follow the toolbar title or the app's other views. The WebView uses exactly what that literal says.

The fragment is opened with a plain constructor. The transfusion calculator pushes a new DisclaimerTransfusionSanguinea() onto the stack, and a test probably creates it from its class in the same no-argument way. Whatever I add has to leave that path unchanged, and a fragment with no arguments must still render at 14px.

The usual Android way to pass options to a fragment is the arguments Bundle. The framework saves and restores it when the fragment is recreated, so a requested size survives rotation and back-stack restores without extra state handling. I could add a constructor parameter instead, but fragments need a public no-argument constructor for recreation, and a value held only in a field would be lost. A setter called after construction has the same problem. So I will add a public key constant and a static newInstance(int) factory that stores the size under that key. The no-argument constructor stays valid and keeps its meaning.

The value is read in a small private helper, tamanoTexto(). It falls back to a default of 14 when getArguments() is null or the key is missing, then clamps the result between 10 and 28. I clamp at read time, not in the factory, because a caller could also build the Bundle by hand with the public key, and both routes should get the same limits. The lower bound keeps the text legible. The upper bound stops the justified table cells from breaking into a word or two per line on a narrow screen.

The only change to rendering is the style block. The literal 14 is replaced by the computed size, so the rule reads "font-size:" + tamano + "px;". The rest of the markup, the UTF-8 encoding, the empty base and history URLs, and the toolbar handling above stay as they are. The comment that says the tipoletra class is helvetica at 14px would become false, so I will reword it to point at the helper. I will also update the file's header comment to mention the size argument and its range.

Some examples. With no arguments, getArguments() returns null, the helper gives 14, and the style reads font-size:14px. That is exactly the string produced today, so the current caller sees no difference. newInstance(18) produces font-size:18px. newInstance(40) is clamped to font-size:28px, and newInstance(4) is clamped to font-size:10px. A Bundle with other keys but not this one still gives 14, because getInt is called with the default.

The title bar is not touched. It keeps its 20sp size and bold condensed typeface, since the request is about the disclaimer body and the title is shared with other screens. The value is treated as CSS pixels, the same unit the current rule uses, so the meaning of the number does not change. Only the range of allowed values is new.

For tests, I want the existing no-argument creation to keep working and to produce the 14px style. A fragment from newInstance with a value inside the range should carry that value into the markup. Values below 10 and above 28 should come out as 10 and 28. A test that checks the argument survives a recreation cycle would also confirm that the Bundle is the right place to store it.

@@ -2,8 +2,9 @@
  * Shows the blood transfusion calculator's disclaimer as a fragment. onCreateView inflates the
  * disclaimer layout and hides the host activity's toolbar buttons. It titles the bar in a bold
  * condensed font loaded from assets, then renders a fixed Spanish HTML table in a WebView. The
- * toolbar widgets belong to mActivity from BaseFragment, so that reference must already be set
- * when the view is created.
+ * table text is 14px unless the fragment is built with a size argument, which is kept within a
+ * readable range. The toolbar widgets belong to mActivity from BaseFragment, so that reference
+ * must already be set when the view is created.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -17,6 +18,26 @@
 import com.renrirex.modulomasagrovet.util.BaseFragment;
 
 public class DisclaimerTransfusionSanguinea extends BaseFragment {
+    // Key of the optional argument that sets the size, in px, of the disclaimer text.
+    public static final String ARG_TAMANO_TEXTO = "tamanoTexto";
+    // Size used when no argument is given, the size this screen has always used.
+    private static final int TAMANO_TEXTO_DEFECTO = 14;
+    // Limits that keep a requested size legible and inside the width of the table.
+    private static final int TAMANO_TEXTO_MINIMO = 10;
+    private static final int TAMANO_TEXTO_MAXIMO = 28;
+
+    /**
+     * Creates the disclaimer with the given text size in px. The size is kept between
+     * TAMANO_TEXTO_MINIMO and TAMANO_TEXTO_MAXIMO when the view is built.
+     */
+    public static DisclaimerTransfusionSanguinea newInstance(int tamanoTexto) {
+        DisclaimerTransfusionSanguinea fragment = new DisclaimerTransfusionSanguinea();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAMANO_TEXTO, tamanoTexto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,10 +59,11 @@
         mActivity.txtTitulo.setTextSize(20);
 
         WebView wv= (WebView) view.findViewById(R.id.Web);
-        // The markup carries its own style block, whose tipoletra class (helvetica, 14px) is
-        // applied to the table, so the text size here does not follow the toolbar title or the
-        // app's other views.
-        String html="<head><style type=text/css>.tipoletra {font-family: helvetica;font-size:14px;}</style></head><body> " +
+        // The markup carries its own style block, whose tipoletra class (helvetica, at the size
+        // given by tamanoTexto()) is applied to the table, so the text size here does not follow
+        // the toolbar title or the app's other views.
+        int tamano = tamanoTexto();
+        String html="<head><style type=text/css>.tipoletra {font-family: helvetica;font-size:" + tamano + "px;}</style></head><body> " +
                 "<table width='100%' border='0' class=tipoletra> <br> <tr> <td><strong>DESCARGO DE RESPONSABILIDAD <br> <br> </td> </tr>" +
                 " <tr> <td><strong>Calculadora de transfusión de sangre<br> <br> </td> </tr> <tr> <td align='justify'>1. Esta calculadora representa una ayuda " +
                 "práctica principalmente para cálculos de sangre entera y solo para fines didácticos.<br> <br> " +
@@ -67,4 +89,13 @@
         return view;
     }
 
+    // Reads the requested text size from the arguments, falling back to the default when none
+    // is given, and keeps it between the minimum and maximum sizes.
+    private int tamanoTexto() {
+        Bundle args = getArguments();
+        int tamano = args == null ? TAMANO_TEXTO_DEFECTO
+                : args.getInt(ARG_TAMANO_TEXTO, TAMANO_TEXTO_DEFECTO);
+        return Math.max(TAMANO_TEXTO_MINIMO, Math.min(TAMANO_TEXTO_MAXIMO, tamano));
+    }
+
 }
